Push messages with the business actions "fee", "repair", "notice" and "suggest" are silently dropped. The message handler only knows the video-call action, even though the class already lists these four actions and a push channel id that nothing uses. Residents therefore get no local notice of bills, repair progress, announcements or replies to suggestions. These actions should produce a normal, dismissible notification, using an optional title and content from the push extras or a sensible default per action. Tapping it should tell the click receiver which action and notification it came from. The existing persistent access notification must look and behave exactly as it does now.

Right now handleMessage parses the extras, reads "a", and treats a missing or empty value as "video". The switch has only a "video" case and an empty default, so any other action falls through and nothing happens. The class already declares ACTION_LIST with "fee", "repair", "notice" and "suggest", and PUSH_CHANNEL_ID with PUSH_CHANNEL_NAME. ACTION_LIST and PUSH_CHANNEL_ID are not used anywhere in the file; only PUSH_CHANNEL_NAME serves as the channel name in showNotification. The intent is obvious: the business actions were meant to be handled and simply never were.

Turning those messages into notifications looks easy because showNotification exists. But as written it is unsuitable for this purpose. On O and later it calls setOngoing(true) and setAutoCancel(false), so the notification cannot be swiped away and stays until someone cancels it by id. That is correct for its current users. Both activities post the "请勿关闭" access-channel notification with id 998 on channel "998", and that notification is meant to stay. A fee reminder that the user cannot dismiss would be a bug.

The click PendingIntent is also built with request code 0 and FLAG_UPDATE_CURRENT, and it carries no extras. Every notification therefore shares one PendingIntent. Even if I attached the action as an extra, each new notification would overwrite the extras of the older ones, because PendingIntent identity ignores extras. The receiver could never tell which notification was tapped.

So the work has two halves. First, make showNotification able to post a dismissible notification whose click intent identifies it. Second, route the four business actions from handleMessage into it.

For the first half I keep the six-argument showNotification exactly as callers use it. It becomes a thin delegate to a new eight-argument overload, passing ongoing = true and action = null. The overload uses the flag on the O+ path as setOngoing(ongoing) and setAutoCancel(!ongoing). With true that is precisely the old pair of calls. The pre-O path already uses setAutoCancel(true) and never sets ongoing, and I leave it alone. Below O, every notification was and stays auto-cancelled on tap. I update the comment above the version check so it states this instead of claiming that the notification is always ongoing.

For the click intent, when action is empty (the persistent path), the request code stays 0 and no extras are added. That keeps the access notification's PendingIntent identical to today's. When an action is given, I put two extras on the intent, the action and the notification id, under new public keys. I also use the id as the request code, so each business notification gets its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes a notification that is reposted with the same id. The keys are public because the receiver has to read them. The receiver probably ignores unknown extras today, so a tap still broadcasts NOTIFICATION_CLICKED as before. Teaching the receiver to open the right page is a separate step that still has to be checked on its side.

I considered a simpler route: drop setOngoing entirely and post business messages through the same path. That would change the access notification, which has to stay put. I also considered adding new callers' behaviour only below O, but the problem is specifically the O+ branch. A boolean flag on an overload is the smallest shape that leaves every existing call untouched.

For the second half, the default branch of the switch checks whether the action is in ACTION_LIST. A small loop over that array avoids duplicating the four strings as case labels in handleMessage's switch, so the list stays the single place where the supported actions are checked. If it matches, a new private method builds the notification. The title comes from an optional "title" key in the extras and the content from an optional "content" key. When a key is absent or empty, per-action defaults apply: "缴费通知", "报修进度通知", "社区公告", "投诉建议回复" with matching short texts. Anything outside the list still matches nothing and is ignored, as before. The comment above the switch currently says {"a":"fee"} does nothing, so I rewrite it.

The extras are a raw Map from fastjson, so "title" may not be a String. A numeric title would make a direct cast throw ClassCastException. I read those two keys through a tiny helper that returns null for a missing key and toString() otherwise. Then StringUtil.isEmpty, which the file already trusts with a possibly null action, decides whether the default applies. I do not touch the "a" read itself. It already casts, and changing its failure mode is not part of this task.

The notification goes to PUSH_CHANNEL_ID, so on O and later these messages get their own channel "smart_community_push_channel" instead of mixing with the "998" access channel. The user can silence one without the other. The channel name is still PUSH_CHANNEL_NAME because showNotification always uses that, and Android keeps user settings once the channel exists. The icon is R.drawable.logo48, which the method already uses as the small icon on both paths. Here it also supplies the large bitmap. I reuse the notificationId handed in by the push receiver. A repeated push with the same id then replaces the earlier notification instead of stacking. Whether the push SDK also shows its own copy of a notification message under that id is something to verify on the receiver side.

Some edge cases. An id of 0 on a business notification would share request code 0 with the persistent notification's PendingIntent, so FLAG_UPDATE_CURRENT would add extras to it. Push ids are probably nonzero, and the persistent one is posted with id 998. All of this still runs inside the synchronized handleMessage, so business messages are serialised with call handling just as video ones are. A message with both "a":"fee" and a deviceSerial goes to the notification path, not handleCalling, because only "video" reaches the call code.

Two examples. Extras {"a":"fee"} today parse to action "fee", fall into the empty default, and produce nothing. With the change, action "fee" is found in ACTION_LIST. The extras carry no title or content, so the result is a notification titled "缴费通知" with the default fee text on channel smart_community_push_channel. It is posted under the incoming notificationId, dismissible and auto-cancelled, and its click intent carries action "fee" and that id, with the id as request code. Extras {"a":"notice","title":"停水通知","content":"明日停水"} today also produce nothing. With the change they produce a notification titled "停水通知" with text "明日停水". Extras {"deviceSerial":"S","cmdType":"request"} still default to "video" and reach handleCalling unchanged. {"a":"foo"} is still ignored.

A test should pin down several things. The six-argument call still yields an ongoing, non-auto-cancel notification on O+ with request code 0 and no extras. Each of the four actions produces a dismissible notification with the right default title. Title and content from the extras override the defaults, including a numeric title. An unknown action posts nothing. Two business notifications with different ids keep distinct extras on their click intents. The class header comment also has to stop describing handleMessage as only a video dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for notifications, settings, toasts and permission checks, plus the dispatch of
- * JPush extras into video-call handling. handleMessage parses the extras and defaults the action
- * to video. handleCalling then either starts RingingActivity or broadcasts an exit action,
- * depending on cmdType. Debug toasts appear only while SmartCommunityApplication.isDebugMode is
- * set.
+ * push extras. handleMessage parses the extras and defaults the action to video. Video messages go
+ * to handleCalling, which either starts RingingActivity or broadcasts an exit action, depending on
+ * cmdType. The business actions in ACTION_LIST (fee, repair, notice, suggest) are posted as
+ * dismissible notifications on PUSH_CHANNEL_ID. Debug toasts appear only while
+ * SmartCommunityApplication.isDebugMode is set.
  */
 package cn.ixmetia.smart.community.util;
 
@@ -44,14 +45,37 @@
     public static final String VAL_PUSH_CMD_TYPE_CANCEL = "cancel";
     public static final String VAL_PUSH_CMD_TYPE_HANGUP = "hangUp";
     private static final String[] ACTION_LIST = new String[]{"fee", "repair", "notice", "suggest"};
+    /**
+     * Extra on the click intent of a business notification: the push action it was posted for.
+     */
+    public static final String KEY_NOTIFICATION_ACTION = "action";
+    /**
+     * Extra on the click intent of a business notification: the id it was posted under.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    // Optional keys in the push extras that replace the default title and text of a business
+    // notification.
+    private static final String KEY_EXTRA_TITLE = "title";
+    private static final String KEY_EXTRA_CONTENT = "content";
 
     private static final String TAG = "AppUtil";
 
     /**
+     * Posts a persistent notification: ongoing on O and later, with a click intent that uses
+     * request code 0 and carries no extras.
+     */
+    public static void showNotification(Context ctx, String title, String text, int id, String channelId, int icon) {
+        showNotification(ctx, title, text, id, channelId, icon, true, null);
+    }
+
+    /**
      * On O and later the channel is created on every call; for an existing id, Android keeps the
-     * user's channel settings.
-     */
-    public static void showNotification(Context ctx, String title, String text, int id, String channelId, int icon) {
+     * user's channel settings. When ongoing is false the notification can be dismissed and is
+     * auto-cancelled on tap. When action is not empty, the click intent carries the action and the
+     * id, and uses the id as request code so each notification keeps its own extras.
+     */
+    public static void showNotification(Context ctx, String title, String text, int id, String channelId, int icon,
+                                        boolean ongoing, String action) {
         // Without a notification service the method returns silently and nothing is posted.
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -61,14 +85,23 @@
         // 通知点击事件
         Intent clickedIntent = new Intent(ctx, NotificationActionReceiver.class);
         clickedIntent.setAction(NotificationActionReceiver.NOTIFICATION_CLICKED);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one click
-        // PendingIntent, which broadcasts to NotificationActionReceiver.
-        PendingIntent piClick = PendingIntent.getBroadcast(ctx, 0, clickedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without an action, request code 0 with FLAG_UPDATE_CURRENT makes these notifications
+        // share one click PendingIntent, which broadcasts to NotificationActionReceiver. With an
+        // action, the id becomes the request code, so extras of one notification are not
+        // overwritten by the next.
+        int requestCode = 0;
+        if (!StringUtil.isEmpty(action)) {
+            clickedIntent.putExtra(KEY_NOTIFICATION_ACTION, action);
+            clickedIntent.putExtra(KEY_NOTIFICATION_ID, id);
+            requestCode = id;
+        }
+        PendingIntent piClick = PendingIntent.getBroadcast(ctx, requestCode, clickedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon_bitmap = BitmapFactory.decodeResource(ctx.getResources(), icon);
         Notification notification;
-        // On O and later the notification is ongoing and not auto-cancelled, so it stays until
-        // cancelled by id. Below O it is auto-cancelled when tapped.
+        // On O and later an ongoing notification is not auto-cancelled, so it stays until
+        // cancelled by id; otherwise it is dismissible and auto-cancelled when tapped. Below O it
+        // is always auto-cancelled when tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, PUSH_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
@@ -77,8 +110,8 @@
             builder.setTicker("来自有你社区的通知");
             builder.setChannelId(channelId);
             builder.setContentTitle(title);
-            builder.setAutoCancel(false);
-            builder.setOngoing(true);
+            builder.setAutoCancel(!ongoing);
+            builder.setOngoing(ongoing);
             builder.setContentText(text);
             builder.setContentIntent(piClick);
             builder.setSmallIcon(R.drawable.logo48);
@@ -152,9 +185,9 @@
         // calling this.
         Map extras = JSONObject.parseObject(notificationExtras.trim());
         String action = (String) extras.get("a");
-        // A missing or empty "a" is treated as video. Any other action matches no case and is
-        // ignored: {"a":"fee"} does nothing here, while {"deviceSerial":"S","cmdType":"request"}
-        // reaches handleCalling.
+        // A missing or empty "a" is treated as video, so {"deviceSerial":"S","cmdType":"request"}
+        // reaches handleCalling. Actions in ACTION_LIST, such as {"a":"fee"}, post a dismissible
+        // notification. Any other action is ignored.
         if (StringUtil.isEmpty(action)) {
             action = "video";//默认值是 video
         }
@@ -163,7 +196,66 @@
                 handleCalling(extras, notificationId, context);
                 break;
             default:
-
+                if (isBusinessAction(action)) {
+                    showActionNotification(extras, action, notificationId, context);
+                }
+        }
+    }
+
+    private static boolean isBusinessAction(String action) {
+        for (String item : ACTION_LIST) {
+            if (item.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a dismissible notification on PUSH_CHANNEL_ID for one of the business actions. The
+     * optional "title" and "content" extras win over the defaults of the action. The push
+     * notification id is reused, so a repeated push replaces the earlier notification.
+     */
+    private static void showActionNotification(Map extras, String action, int notificationId, Context context) {
+        String title = getString(extras, KEY_EXTRA_TITLE);
+        if (StringUtil.isEmpty(title)) {
+            title = defaultTitle(action);
+        }
+        String content = getString(extras, KEY_EXTRA_CONTENT);
+        if (StringUtil.isEmpty(content)) {
+            content = defaultContent(action);
+        }
+        Log.i(TAG, "**************************************************发送业务通知:" + action);
+        showNotification(context, title, content, notificationId, PUSH_CHANNEL_ID, R.drawable.logo48, false, action);
+    }
+
+    private static String defaultTitle(String action) {
+        switch (action) {
+            case "fee":
+                return "缴费通知";
+            case "repair":
+                return "报修进度通知";
+            case "notice":
+                return "社区公告";
+            case "suggest":
+                return "投诉建议回复";
+            default:
+                return "新消息";
+        }
+    }
+
+    private static String defaultContent(String action) {
+        switch (action) {
+            case "fee":
+                return "您有一笔新的缴费信息，请打开应用查看";
+            case "repair":
+                return "您的报修有新的进度，请打开应用查看";
+            case "notice":
+                return "社区发布了新的公告，请打开应用查看";
+            case "suggest":
+                return "您的投诉建议有新的回复，请打开应用查看";
+            default:
+                return "您有一条新的消息，请打开应用查看";
         }
     }
 
@@ -216,6 +308,15 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads a value from the push extras as text; a missing key gives null, any other value its
+     * string form.
+     */
+    private static String getString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public static void showShortToast(Context context, String msg) {
         if (context == null) {
             return;
